When a recommended-goods reply cannot be read, parsing just returns false and leaves no trace, so a broken reply looks the same as a missing one or one that offers no goods. Make the device log say why no goods came out, and which item was at fault when one was. Results for callers must stay as they are, and our messages should not copy the reply body.

The parser reports every failure the same way. A null Json or null sheet returns false on the spot, and any exception lands in a catch that only sets flag to false, so the exception itself is lost. DataProvider calls the parser for recommended goods without looking at the returned boolean, so even that single bit goes unused there. On a device, an empty recommendation area could mean a failed request, malformed JSON, one bad element or simply no goods, and nothing tells them apart.

The most awkward case is a bad element in the middle of the list. The loop takes each element with optJSONObject and calls has on it straight away, so a null element raises a NullPointerException. Since setGoodsList runs only after the loop, the good items read before it are dropped too. A stack trace alone would point at the has call but not at the element. I therefore keep the current index in a local, itemIndex, which starts at -1 and takes the value of j at the top of each pass. The catch can then say either which element failed or that no item had been reached yet.

Take {"errno":"0","items":[{"name":"a"},null]}. Today the second pass throws, the method returns false and the log is silent. With the change it still returns false and still sets no list, but an error line reads "parser: failed at items[1], reply length 41", followed by the stack trace. For a null Json with a valid sheet, today's silent false becomes the same false plus a warning ending in "Json null=true, sheet null=false".

Replies that parse without an exception and still yield no goods deserve a line as well. Missing items and an empty array are probably ordinary answers from the server, so they go out at info level, while items that is not an array gets a warning. Each carries the sheet's errorType. I label it errorType rather than errno because earlier values survive when the reply has no errno, so it may not come from this reply. I considered skipping bad elements or rethrowing, but both would alter what callers receive, which is a separate decision. I log the reply's length instead of its text to keep the log short and free of content, though the exception's own message may still quote a fragment.

TAG finally gets a use, so its unused-warning suppression has to go, and android.util.Log needs importing. Tests should pin down that the return value and goods list are unchanged for a null Json, malformed text, a null element, an empty array and a good reply, and that the null element case names index 1. On a plain JVM the Android Log class probably needs a stand-in or default return values for those tests to run.

@@ -6,6 +6,7 @@
 package com.cydalia.datacenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +16,6 @@
 
 public class RecommendGoodsInfo {
 	
-	@SuppressWarnings("unused")
 	private static final String TAG="RecommendGoodsInfo";
 
 	private String errorType;
@@ -47,8 +47,15 @@
 	}
 
 	public static boolean parser(Context app, String Json, RecommendGoodsInfo sheet){
-		if( (Json == null) || (sheet == null) ) return false;
+		if( (Json == null) || (sheet == null) )
+		{
+			Log.w(TAG, "parser: nothing to parse, Json null=" + (Json == null)
+					+ ", sheet null=" + (sheet == null));
+			return false;
+		}
 		boolean flag =false;
+		// Index of the item being read, -1 until the first one is reached. Only used for logging.
+		int itemIndex = -1;
 		try {
 			JSONObject Infos = JSONObject.parseObject(Json);
 			// errno and msg are copied only when present, so earlier values survive otherwise.
@@ -67,6 +74,7 @@
 					{
 						List<CommodityItem> goodsList = new ArrayList<CommodityItem>();
 						for(int j = 0,k = goodsCount; j < k; j++){
+							itemIndex = j;
 							JSONObject infoJson = jsonArray.optJSONObject(j);
 							CommodityItem goods = new CommodityItem();
 							if(infoJson.has("name")){
@@ -82,11 +90,24 @@
 						}
 						sheet.setGoodsList(goodsList);
 					}
+					else
+						Log.i(TAG, "parser: items is empty, errorType=" + sheet.getErrorType());
 				}
+				else
+					Log.w(TAG, "parser: items is not an array, errorType=" + sheet.getErrorType());
 			}
+			else
+				Log.i(TAG, "parser: reply has no items, errorType=" + sheet.getErrorType());
 			// flag becomes true only after the whole reply has been read without an exception.
 			flag = true;
 		} catch (Exception e) {
+			// Log the length of the reply, not its text, to keep the log short.
+			if(itemIndex >= 0)
+				Log.e(TAG, "parser: failed at items[" + itemIndex + "], reply length "
+						+ Json.length(), e);
+			else
+				Log.e(TAG, "parser: failed before any item was read, reply length "
+						+ Json.length(), e);
 			flag =false;
 		}
 		return flag;
